Unplugging the charger currently forces the screen to rotation 0 with auto-rotate switched off, whatever the user had set before plugging in. Someone who normally keeps auto-rotate on loses it after every charge and has to turn it back on by hand. Someone who keeps a fixed landscape rotation is sent back to portrait. Unplugging should return the rotation settings to the state they were in before the charger was connected. That state should also survive the service being restarted. When no earlier state is known, unplugging should behave exactly as it does now.

Today the service turns each power broadcast into a start command with a "stringdata" extra and writes the system rotation settings from onStartCommand. On plug-in it reads the "orientation" choice and maps it to a USER_ROTATION value. It writes ACCELEROMETER_ROTATION 1, then USER_ROTATION, and then a final ACCELEROMETER_ROTATION that is 1 only for choice 1. On unplug it sets userRotation to 0 and writes auto 1, then USER_ROTATION 0, and the final write turns auto-rotate off. Nothing records what the settings were before the service changed them, so the unplug branch has nothing to go back to and falls back to one fixed state.

That fixed state is the weakness. Take a user who has auto-rotate on (ACCELEROMETER_ROTATION 1, USER_ROTATION 0) and chose 3. Plugging in gives USER_ROTATION 3 and auto 0, so the screen is held at 270 degrees, which is what they asked for. Unplugging gives USER_ROTATION 0 and auto 0. Their auto-rotate is now off, although they never turned it off. Now take a user with auto-rotate off and USER_ROTATION 1 who chose 1. Plugging in turns auto-rotate on. Unplugging puts them at rotation 0 with auto off, so they lose the 90-degree rotation they had set.

The fix I want is a snapshot taken at plug-in and restored at unplug. On plug-in, before any write, I read the current ACCELEROMETER_ROTATION and USER_ROTATION with Settings.System.getInt and save both. On unplug, if a snapshot exists, I write it back and forget it.

The snapshot has to live in preferences, not in fields. The service is sticky, and the code already notes that a sticky restart delivers a null intent. A restart in the middle of a charge would lose anything held in memory. The default SharedPreferences is already open in the plug-in branch to read "orientation", so I put two new keys there. The existing "orientation" key and its meaning stay untouched.

A repeated plug-in must not overwrite the snapshot. If two plug-in commands arrive without an unplug between them, the second would otherwise record the state this service had just forced. The restore would then bring back the forced state and never the user's own. For that reason the save does nothing while both keys are present, so the first snapshot of a charging session wins. The restore removes both keys, which lets the next session take a fresh one. I treat the snapshot as present only when both keys are there, so a half-written pair is never restored.

The restore writes in the same order the service already uses for its forced writes: ACCELEROMETER_ROTATION 1, then USER_ROTATION, then the saved ACCELEROMETER_ROTATION. Copying that order seems safer than inventing a new one, since the existing code probably depends on the auto-rotate toggle to get the new USER_ROTATION applied. In the first example the restore writes auto 1, USER_ROTATION 0, auto 1, and auto-rotate comes back on. In the second it writes auto 1, USER_ROTATION 1, auto 0, and the screen returns to 90 degrees with auto-rotate off.

After a successful restore the unplug branch has to return early. The final write at the end of the try block would otherwise set ACCELEROMETER_ROTATION to 0 for every unplug and undo the restored auto-rotate value. Returning START_STICKY from inside the branch matches what the unknown-extra branch already does. I also set userRotation to the restored value, because the field comment says it holds the USER_ROTATION written by the last command. The fallback keeps the present lines: userRotation 0, the two writes, and the final auto 0. An unplug with no snapshot therefore behaves exactly as it does today. That covers an unplug the service sees without a plug-in before it, for example one that arrives right after the service starts.

I considered restoring from onDestroy as well and chose not to. The snapshot belongs to a charging session, not to the service's lifetime. A sticky restart would then wrongly restore mid-charge. I also considered remembering only auto-rotate. That would still send a user with a fixed rotation back to 0, so I save both values.

For the snapshot reads I use getInt with a default of 0 for both settings, and not the throwing overload. If a device lacks both values, the snapshot records auto off and rotation 0, which matches today's unplug result. The worst case is then the present behaviour and never something worse. The reads happen inside the existing try, so any other failure still only prints the message.

One edge case remains. If the phone loses power while charging and the charger is removed while it is off, the unplug is never seen and the snapshot survives to the next plug-in. That plug-in keeps the older snapshot instead of taking a new one. The restored state is still the user's own, not one this service forced, so I accept this rather than add battery-state probing at startup. Choices 0 and values outside 1 to 5 also write settings today, so the save happens for every plug-in, not only for the mapped choices.

Other places need updating too. The class header comment says unplug sets rotation 0 and switches auto-rotate off, which will no longer hold in general. The comment on the unplug branch says "always". The comment above the final write should say that an unplug reaches it only when nothing was saved. ContentResolver needs an import because the helpers keep the resolver in a local for their several calls. The keys become private constants, so no name that other code may use changes. powerReceiver, the public fields and showForegroundNotification keep their signatures.

The service test drives the service through a power helper with an event string. Existing cases that send only an unplug, or only a plug-in, should see the same settings as before. A case that plugs in and then unplugs will now see the pre-charge settings instead of rotation 0 with auto off. That difference is the point of the task.

New tests should pin these behaviours. Start with auto-rotate 1, USER_ROTATION 0 and choice 3. After plug-in expect auto 0 and USER_ROTATION 3. After unplug expect auto 1 and USER_ROTATION 0. Start with auto 0 and USER_ROTATION 1, send two plug-ins and then an unplug, and expect auto 0 and USER_ROTATION 1 again. A second unplug after that should fall back to rotation 0 with auto off, proving the snapshot was cleared. An unplug on a fresh service with no saved keys should give auto 0 and USER_ROTATION 0, exactly as today.

@@ -2,8 +2,10 @@
  * Sticky foreground service that changes screen rotation when the charger is plugged in or
  * removed. powerReceiver is registered in onCreate and again on each start command. It turns each
  * power broadcast into a startService call carrying a "stringdata" extra, and onStartCommand reads
- * that extra and writes the system rotation settings. On plug-in it uses the "orientation" value
- * from the default preferences; on unplug it sets rotation 0 and switches auto-rotate off.
+ * that extra and writes the system rotation settings. On plug-in it first saves the current
+ * auto-rotate and rotation settings, then applies the "orientation" value from the default
+ * preferences; on unplug it puts the saved settings back or, when nothing was saved, sets
+ * rotation 0 and switches auto-rotate off.
  */
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +42,12 @@
      * USER_ROTATION value written by the last command; it persists between commands.
      */
     public int userRotation = 0;
+    /**
+     * Default-preference keys holding the ACCELEROMETER_ROTATION and USER_ROTATION values found at
+     * the first plug-in of a charging session. Unplugging restores them and then removes both keys.
+     */
+    private static final String KEY_SAVED_AUTO_ROTATE = "charging_saved_auto_rotate";
+    private static final String KEY_SAVED_USER_ROTATION = "charging_saved_user_rotation";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +98,9 @@
             String str = intent.getStringExtra("stringdata");
             if (str.equalsIgnoreCase("ACTION_POWER_CONNECTED")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                // Keeps the settings as they are before this service changes them, for unplugging.
+                // A repeated plug-in without an unplug in between keeps the first snapshot.
+                saveRotationState(prefs);
                 // Uses the same mapping as AppService: 2 becomes 1, 3 becomes 3, 4 becomes 0 and 5
                 // becomes 2. For 0, 1 or any other value, userRotation keeps its value from the
                 // previous command, and 1 leaves auto-rotate on.
@@ -108,8 +120,13 @@
                 Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                 Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, userRotation);
             } else if (str.equalsIgnoreCase("ACTION_POWER_DISCONNECTED")) {
-                // Unplugging always returns to rotation 0 (Surface.ROTATION_0), with auto-rotate
-                // switched off by the final write below.
+                // Unplugging puts back the settings saved at plug-in and ends the command there.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                if (restoreRotationState(prefs)) {
+                    return START_STICKY;
+                }
+                // With no saved settings it returns to rotation 0 (Surface.ROTATION_0), with
+                // auto-rotate switched off by the final write below.
                 userRotation = 0;
                 Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
                 Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, userRotation);
@@ -119,7 +136,7 @@
             }
             // Auto-rotate stays on only for a plug-in with choice 1. Example: a plug-in with
             // choice 3 writes auto 1, then USER_ROTATION 3, then auto 0, which fixes the screen at
-            // 270 degrees.
+            // 270 degrees. An unplug reaches this line only when no settings were saved.
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, orientation == 1 && str.equalsIgnoreCase("ACTION_POWER_CONNECTED") ? 1 : 0);
         } catch (Exception e) {
             System.out.println("=====catch" + e.getMessage());
@@ -160,6 +177,55 @@
             }
         }
     };
+
+    /**
+     * Whether a plug-in has saved both rotation settings that no unplug has restored yet.
+     */
+    private boolean hasSavedRotationState(SharedPreferences prefs) {
+        return prefs.contains(KEY_SAVED_AUTO_ROTATE) && prefs.contains(KEY_SAVED_USER_ROTATION);
+    }
+
+    /**
+     * Saves the current ACCELEROMETER_ROTATION and USER_ROTATION values, unless a snapshot from an
+     * earlier plug-in is still waiting to be restored. Missing settings are saved as 0, which
+     * matches the state an unplug without a snapshot produces.
+     */
+    private void saveRotationState(SharedPreferences prefs) {
+        if (hasSavedRotationState(prefs)) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        int autoRotate = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        int rotation = Settings.System.getInt(resolver, Settings.System.USER_ROTATION, 0);
+        prefs.edit()
+                .putInt(KEY_SAVED_AUTO_ROTATE, autoRotate)
+                .putInt(KEY_SAVED_USER_ROTATION, rotation)
+                .apply();
+    }
+
+    /**
+     * Writes back the settings saved by saveRotationState and forgets them. Returns false, changing
+     * nothing, when no snapshot is waiting.
+     */
+    private boolean restoreRotationState(SharedPreferences prefs) {
+        if (!hasSavedRotationState(prefs)) {
+            return false;
+        }
+        int savedAutoRotate = prefs.getInt(KEY_SAVED_AUTO_ROTATE, 0);
+        int savedRotation = prefs.getInt(KEY_SAVED_USER_ROTATION, 0);
+        ContentResolver resolver = getContentResolver();
+        userRotation = savedRotation;
+        // Same order as the other writes: auto-rotate on, the saved rotation, then the saved
+        // auto-rotate value.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, savedRotation);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, savedAutoRotate);
+        prefs.edit()
+                .remove(KEY_SAVED_AUTO_ROTATE)
+                .remove(KEY_SAVED_USER_ROTATION)
+                .apply();
+        return true;
+    }
 
     /**
      * Creates the low-importance channel named after the app, then posts the foreground
